The "isSellable" column of each object row is read and handed over as the sellable flag, but it is then ignored. Whether an object can be sold is decided only by its category, so an object marked not sellable (isSellable 0) can still be sold whenever its category allows selling. Both the row's flag and the category should have to permit selling.

The row constructor turns the "isSellable" column into a boolean with `row.getInt("isSellable") == 1` and passes it as the last argument. The full constructor takes it as `sellable` and hands it to the `AnimalItem` super call. The `isSellable()` override never looks at it, though. It returns `category.allowsSelling()`, so the answer depends only on the `GridObjectType` category. The per-object column has no effect on selling. An object row with isSellable 0, for example a fixed gate or a quest reward, is still sellable as long as its category allows selling in general.

Whatever `AnimalItem` does with the flag internally is overridden here. The fix belongs in this class. I want the flag to have its own field on `GameObjectType`, and `isSellable()` should return true only when that flag is set and the category allows selling. I could call `super.isSellable()` instead. But the base method's meaning is not certain: it might also take the category into account, and it might be abstract. Relying on it would tie this override to behaviour I would still have to check. A private final field set in the full constructor is explicit and cannot drift. I name it `markedSellable` so it does not shadow any `sellable` member the base class may declare for its own use. Keeping the category check is important. A category that forbids selling, such as sidewalks or entry decorations probably, must stay unsellable even if its row says 1.

Examples. A row with isSellable 0 in a category where `allowsSelling()` is true gives `isSellable()` true today and false afterwards. A row with isSellable 1 in the same category gives true in both cases. A row with isSellable 1 in a category that disallows selling gives false in both cases. So the only visible difference is that objects explicitly marked not sellable stop being sellable. That is the behaviour the column describes.

Other parts stay as they are. The row constructor already computes the flag correctly, and the constructor signature does not change. `DecorationTypeRegistry` builds these objects through the row constructor, so it gets the right flag without changes. The sell price is still passed to the base class as before. The file header says the category "decides whether selling is allowed", which becomes false, so it has to say that both the row flag and the category take part. The comment inside `isSellable()` needs the same correction.

A test should build a `GameObjectType` through the full constructor with a selling-allowed category and `sellable` false, and expect `isSellable()` to be false. With `sellable` true it should expect true. It should also keep a case with a category that forbids selling and `sellable` true, and expect false, to confirm the category veto still holds.

@@ -1,7 +1,8 @@
 /*
  * Describes a purchasable grid object type built from a CSV row. Prices, size, level and purchase
  * limits go to AnimalItem, while the GridObjectType category supplies image and thumbnail
- * prefixes, creates the placed descriptor and decides whether selling is allowed.
+ * prefixes and creates the placed descriptor. Selling is allowed only when both the row's
+ * isSellable flag and the category permit it.
  */
 package com.vallalix.android.tapzoo.model;
 
@@ -12,6 +13,8 @@
   private final String imageName2;
   private final boolean purchasable;
   private final boolean interactive;
+  // The per-object "isSellable" flag from the row; the category may still forbid selling.
+  private final boolean markedSellable;
 
   /**
    * The "unit" column is a Currency ordinal (0 coins, 1 stars), and both the buy and sell prices
@@ -65,6 +68,7 @@
     this.imageName2 = imageName2;
     this.purchasable = purchasable;
     this.interactive = interactive;
+    this.markedSellable = sellable;
   }
 
   @Override
@@ -116,8 +120,9 @@
 
   @Override
   public boolean isSellable() {
-    // Whether an object may be sold is decided by its category.
-    return category.allowsSelling();
+    // An object may be sold only if its own row marks it sellable and its category allows
+    // selling at all.
+    return markedSellable && category.allowsSelling();
   }
 
   @Override
